Settings opened with a requested tab keeps forcing that tab on the user. Each time the tabs are rebuilt, for example after a rotation, the screen slides back to the requested tab a second later, even if the user had moved elsewhere. The same happens when the user picks another tab during that first second.

The requested tab should only decide where the screen first opens. After that, Settings should come back on the tab the user was last on, even if the tab order has changed, and never override a choice already made.

The starting tab is chosen in initializeAdapter. It reads SETTINGS_ITEM_ID_BUNDLE_KEY from the arguments, walks mTabs for the first id that matches without regard to case, and posts a page change to the pager with a delay of 1000 ms. Nothing there knows whether the request has been honoured before. Arguments live as long as the fragment and are handed back when it is recreated, so every call to initializeAdapter repeats the jump.

That matters because initializeAdapter probably runs once per view, not once per fragment: the presenter hands over the list again after a rotation or a return from the back stack. Several screens open Settings with "faq" or the playback title as the requested tab, so this is an ordinary way in and not a corner case.

Take tabs with the ids "account", "playback" and "faq", and an argument of "faq". The first load finds position 2 and moves there after 1000 ms, which is right. The user then swipes to "playback" at position 1 and rotates the device. ViewPager keeps its own page index in saved view state, so page 1 can come back, but the present loop matches "faq" at position 2 again and a second later slides the user away from what they are reading.

The second half of the problem is the delay itself. With the same list, suppose the user picks "playback" 400 ms after the tabs appear. The posted lambda has no idea, and at 1000 ms it still calls setCurrentItem(2). The lambda also reads the mViewPager field when it runs, not when it is posted, so if the view is torn down and rebuilt within that second, a leftover jump can land on the new pager.

What is missing is a memory of the user's tab. I keep it as mSelectedTabId, set in onPageSelected from the SettingsItem that method already fetches for analytics. Every page change passes through there, whether it comes from a swipe, a tab tap or the requested jump, so one assignment covers them all. Once the jump to "faq" has landed, "faq" simply is the remembered tab, and no separate flag for a consumed request is needed.

I considered clearing the argument after its first use and leaving the rest to the pager's index. That stops the repeated jump, but an index is only as good as the list order. If a user sits on "playback" at index 1 and the next list is "account", "parental", "playback", "faq", index 1 is now "parental". Looking up the id gives 2 and keeps the user on the tab they chose. An id also survives a reload on the same view, where a fresh adapter starts the pager at its first page.

The id has to outlive the fragment instance, so onSaveInstanceState writes it to the state bundle and onCreate reads it back. On a first launch the bundle is null and the field stays null. If the device rotates before the delayed jump has fired and the user has picked nothing, the saved value is null too, and the requested tab is honoured on the next load. That is the outcome I want, because the request has not been met yet.

In initializeAdapter the order of reads matters. Setting an adapter can make the pager restore its old index and report it through onPageSelected while mTabs still holds the previous list. If the new list is shorter, the index is clamped and the listener would record the wrong id. So I copy mSelectedTabId into a local before the adapter is set, use the local for the lookup, and write it back once the tab is found. The write is needed because the pager reports nothing when it is already on the right page.

A remembered tab is selected straight away and without animation. ViewPager accepts a current item before its first layout, and the user should see the screen come back as it was, not watch it slide. The requested tab keeps its existing behaviour: same 1000 ms wait, same animated setCurrentItem call. I see no reason to alter how a first opening looks, and the existing comment ties the wait to layout, which may well be for the tab strip's sake.

To make the jump cancellable I hold the Runnable in a field. A small helper removes it from the pager and clears the field. It is called when any page is selected, when a new list arrives and when the view is destroyed. When the jump itself causes the selection, the Runnable has already cleared the field, so the helper does nothing. A drag still in progress at the one-second mark does not count as a choice yet; only a selected page does.

If the remembered id is no longer in the list, the code falls through to the argument, which is the best remaining hint, and then to whatever page the pager shows. Both lookups share one method that keeps the present rules: case is ignored and the earliest match wins. One consequence is that, if two tabs ever carried the same id, a user on the second would come back on the first. Ids that identify tabs should not repeat, so I accept that instead of storing a position as well.

I leave some neighbouring behaviour alone. A null argument value under the key still throws once there is a tab to compare, as it does now, and the comment saying so stays with that branch. The bound in onPageSelected, position <= mTabs.size(), is looser than it should be by one, but a pager over the same list does not report a position equal to its size, and tightening it is a separate question. Callers keep the same key and the same matching.

Analytics needs a thought, because the listener that records the tab also reports it. Selecting the page the pager is already on does not reach onPageSelected, so returning to a page the pager has restored itself adds no event. When the pager does have to move, for instance after a reload on the same view, the move is reported like any other selection. A jump that gets cancelled is no longer reported, which is correct because that tab is never shown.

A test should pin down five things. A first load with "faq" lands on "faq" after the delay. Picking "playback" before the delay ends leaves "playback" selected once it has passed. Recreating the fragment after that choice returns to "playback" with no later move. Reloading with a reordered list follows the id and not the index. Finally, a remembered id missing from the new list falls back to the requested tab, and with no argument either, nothing is scheduled at all.

@@ -5,7 +5,8 @@
  * SettingsProvider. The presenter calls back initializeAdapter with the tab list, plus showSpinner
  * and showNetworkErrorDialog. mTabs, replaced in initializeAdapter, is shared with the page
  * listener that reports each selected tab to analytics. An optional argument id picks the tab that
- * opens first.
+ * opens first. From then on the fragment remembers the tab the user is on, also across recreation,
+ * and returns to it whenever the tabs are rebuilt.
  */
 package com.aldetia.tve.client.mobile.settings;
 
@@ -51,6 +52,22 @@
      */
     public static final String SETTINGS_ITEM_ID_BUNDLE_KEY = "settings_item_id_bundle_key";
     private static final String SPROUT_BRAND = "sprout";
+    /**
+     * Saved-state key for {@link #mSelectedTabId}.
+     */
+    private static final String SELECTED_TAB_ID_STATE_KEY = "selected_tab_id_state_key";
+    private static final int TAB_NOT_FOUND = -1;
+    private static final long TAB_JUMP_DELAY_MS = 1000;
+
+    /**
+     * Id of the tab selected last, or null while no page change has been reported. It takes
+     * precedence over the tab requested in the arguments.
+     */
+    private String mSelectedTabId;
+    /**
+     * Delayed switch to the requested tab, or null when none is waiting.
+     */
+    private Runnable mPendingTabJump;
 
     /**
      * Tabs last received from the presenter. The list is empty from onAttach until
@@ -102,6 +119,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedTabId = savedInstanceState.getString(SELECTED_TAB_ID_STATE_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SELECTED_TAB_ID_STATE_KEY, mSelectedTabId);
     }
 
     @Override
@@ -138,6 +164,9 @@
             public void onPageSelected(int position) {
                 if (position <= mTabs.size()) {
                     SettingsItem settingsItem = mTabs.get(position);
+                    // A selected tab replaces the requested one, so a jump still waiting is dropped.
+                    mSelectedTabId = settingsItem.getId();
+                    cancelPendingTabJump();
                     // Analytics needs the activity, which is null once the fragment is detached.
                     if (getActivity() != null) {
                         AdobeMobileAnalytics.getInstance(getActivity()).trackSettingsTab(getActivity(), settingsItem);
@@ -177,6 +206,11 @@
 
     @Override
     public void initializeAdapter(List<SettingsItem> tabs) {
+        // Read before the adapter is set: the pager may then restore its old page index and report
+        // it while mTabs still holds the previous list, which would overwrite the field.
+        String selectedTabId = mSelectedTabId;
+        cancelPendingTabJump();
+
         // The adapter gets the application context for reading resources, not this fragment's
         // activity.
         mViewPager.setAdapter(new SettingsPagerAdapter(getChildFragmentManager(), tabs, getContext().getApplicationContext()));
@@ -186,22 +220,55 @@
         // reads.
         mTabs = new ArrayList<>(tabs);
 
+        // The user's own tab comes back at once and without animation. If it is no longer in the
+        // list, the requested tab is used as on a first opening.
+        if (selectedTabId != null) {
+            int selectedPosition = findTabPosition(selectedTabId);
+            if (selectedPosition != TAB_NOT_FOUND) {
+                mSelectedTabId = selectedTabId;
+                mViewPager.setCurrentItem(selectedPosition, false);
+                return;
+            }
+        }
+
         Bundle args = getArguments();
         if(args != null && args.containsKey(SETTINGS_ITEM_ID_BUNDLE_KEY)) {
-            String settingsItemId = args.getString(SETTINGS_ITEM_ID_BUNDLE_KEY);
-            for (int i = 0; i < mTabs.size(); i++) {
-                // A copy of i, because the lambda below can capture only effectively final locals.
-                int position = i;
-                SettingsItem settingsItem = mTabs.get(i);
-                // Requires a non-null argument value. The loop returns at the first match, so with
-                // duplicate ids the earliest tab wins. With no match the pager stays on its
-                // default page.
-                if (settingsItemId.equalsIgnoreCase(settingsItem.getId())) {
-                    // Switch to the requested tab once the pager has laid out
-                    mViewPager.postDelayed(() -> mViewPager.setCurrentItem(position), 1000);
-                    return;
-                }
-            }
+            // Requires a non-null argument value. With no match no jump is scheduled.
+            int requestedPosition = findTabPosition(args.getString(SETTINGS_ITEM_ID_BUNDLE_KEY));
+            if (requestedPosition != TAB_NOT_FOUND) {
+                scheduleTabJump(requestedPosition);
+            }
+        }
+    }
+
+    /**
+     * @return the position in mTabs of the first tab with the given id, ignoring case, or
+     * TAB_NOT_FOUND. With duplicate ids the earliest tab wins.
+     */
+    private int findTabPosition(String tabId) {
+        for (int i = 0; i < mTabs.size(); i++) {
+            if (tabId.equalsIgnoreCase(mTabs.get(i).getId())) {
+                return i;
+            }
+        }
+        return TAB_NOT_FOUND;
+    }
+
+    /**
+     * Switches to the requested tab once the pager has laid out, unless cancelled before that.
+     */
+    private void scheduleTabJump(int position) {
+        mPendingTabJump = () -> {
+            mPendingTabJump = null;
+            mViewPager.setCurrentItem(position);
+        };
+        mViewPager.postDelayed(mPendingTabJump, TAB_JUMP_DELAY_MS);
+    }
+
+    private void cancelPendingTabJump() {
+        if (mPendingTabJump != null) {
+            mViewPager.removeCallbacks(mPendingTabJump);
+            mPendingTabJump = null;
         }
     }
 
@@ -226,6 +293,8 @@
 
     @Override
     public void onDestroyView() {
+        // A jump left waiting would otherwise act on the pager of the next view.
+        cancelPendingTabJump();
         super.onDestroyView();
     }
 }
